The text-change handler of the task search box does too much inline. It declares an empty local class only so that reflection can recover the handler's own name for the breadcrumb. It spells out a yes/no flag as a full if/else, and it nests the delayed search inside everything else. The 350 ms delay is also written separately in the code and in two comments, so the copies can drift apart.

Make the handler short enough to read as a sequence of steps, with the delay stated in one place. Breadcrumb text, flags, stored search text, timing and error handling must all stay as they are.

The handler `onTextChanged` carries three separate jobs in one body: it logs a breadcrumb, it records the search text and its flag, and it restarts a delayed search. Each is small, but they are written out in full one after another, so the order of events is hard to see. That order matters here, because the delayed search depends on the shared text having been stored first. I want the handler to show the order, and the details to sit in methods that each have one purpose.

The breadcrumb part is the most roundabout. The method declares an empty class `Local` solely to call `Local.class.getEnclosingMethod().getName()`, which yields the name of the method it is declared in. That name is always `onTextChanged`, because the class is declared nowhere else. A plain literal gives the same string without the reflection, the helper class or the nested block.

The null check around that lookup goes away too. A class declared inside a method has an enclosing method, so the condition holds in normal running. The one exception I can think of is a build whose class metadata has been stripped, where the lookup could return null and the breadcrumb would be skipped; with the literal it would be logged there as well. I accept that, since the breadcrumb is plainly meant to be written on every change. The `getClass().getName()` part stays as it is, and calling it from another method of the same object gives the same value.

The search flag is the second piece. The present code tests `Util.SEARCH_TEXT.isEmpty()` and assigns `false` in one branch and `true` in the other. That is just the negation of the test, so `searchCheck = !Util.SEARCH_TEXT.isEmpty()` says it in one line. I move this together with the trimming assignment into `storeSearchText`, because the flag is derived from the trimmed text and the two should never be separated. The remark about input of only spaces goes with them, since it explains why the trimmed value is tested and not the raw one.

Two inputs show that nothing shifts. For `" design "` the present lines store `"design"`, find it non-empty and take the else branch, so `searchCheck` is `true`; the new lines store `"design"` and negate a false `isEmpty()`, which is again `true`. For three spaces, the present lines store an empty string and set `false`; the new lines store the same empty string and negate `true`, giving `false`.

The timer is the third piece. The present code cancels any existing `objTimer`, creates a new `Timer`, and schedules an anonymous `TimerTask` that calls `searchTasks`. I move this whole sequence unchanged into `restartSearchTimer`. The task still reads `Util.SEARCH_TEXT` inside `run`, not when it is scheduled, and I keep it that way on purpose: capturing the text in a parameter would look tidier, but it would change which value is used if the shared field were altered during the delay. Page `1` and the other arguments are passed as before.

The delay becomes the constant `SEARCH_DELAY_MS`, with the value `350`. Today the number sits in the `schedule` call, in the comment on `objTimer` and in the description at the top. Anyone tuning the wait would have to find all three, and nothing would complain if they missed a comment. I point the field comment at the constant and let the top description simply speak of a short timer, so the number is written once. As an example, a change at time zero followed by another 200 ms later leads, before and after, to one search due at 550 ms, because the second change cancels the first timer and starts a fresh wait.

I considered going further with the debounce. Posting to a main-thread handler would avoid a new `Timer` per change, but the comment in `run` says the search is called on the timer's own thread, and moving it to the main thread would be a real change in behaviour. Keeping one long-lived `Timer` and cancelling only its task is another option, but `objTimer` is not private, so other code in the package may probably cancel it, and a cancelled timer accepts no new tasks. Neither belongs in a clean-up that promises the same results.

I also leave `callStack.add("in-progress")` in the handler itself, between storing the text and restarting the timer. It could be folded into the timer method, but that list is handed to `searchTasks`, and an entry is added for each text change, not for each search. Keeping it at the level of the handler makes that visible, and its position relative to the other steps is the same as now.

Error handling needs a little care, because the `try` covers the entire body. The new methods are called from inside that block and catch nothing themselves, so an exception thrown in any of them still reaches the same `catch` and the same `MobileUtil.logError` call. The breadcrumb also still comes before the line that prints the input. If the text were null, the breadcrumb would be logged first, then `s.toString()` in the print statement would throw, and the flags would not be touched, exactly as happens today.

Nothing changes for other classes. The handler keeps its signature, `objTimer` keeps its name, type and access, and the three methods and the constant are private. The comments about the timer's thread and about a cancelled `Timer` refusing new tasks move along with the code they describe, because they are still the reasons for its shape.

A test should pin down the behaviour I am relying on. It should check that padded text is stored trimmed with `searchCheck` true, and that spaces alone store an empty string with `searchCheck` false. It should also check that two changes inside the delay produce a single call to `searchTasks`, with the later text and page `1`, and that two entries are then in the list. If the breadcrumb call can be intercepted, its text should end in `=======Method:onTextChanged`, which guards the literal against a later rename of the method.

@@ -2,7 +2,7 @@
  * Watches the task search box and runs a debounced search. Each text change logs a breadcrumb,
  * clears the fragment's default-search and pull-to-refresh flags, and stores the trimmed text in
  * the shared Util.SEARCH_TEXT. It also sets searchCheck when that text is non-empty and restarts a
- * 350 ms timer that calls the fragment's searchTasks for page 1. The search reads Util.SEARCH_TEXT
+ * short timer that calls the fragment's searchTasks for page 1. The search reads Util.SEARCH_TEXT
  * when the timer fires, so it always uses the latest text.
  */
 package com.ixranix.timesheet.activities;
@@ -21,6 +21,11 @@
 
 class TaskSearchPaneTextWatcher implements TextWatcher {
 
+    /**
+     * Time in milliseconds that the text must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+
 
     private TaskSearchFragment objTaskSearchFragment;
     private String projectUri;
@@ -28,7 +33,7 @@
     private String timesheetUri;
     /**
      * Holds the pending timer. Each change cancels and replaces it, so only the last change within
-     * 350 ms starts a search.
+     * {@link #SEARCH_DELAY_MS} starts a search.
      */
     Timer objTimer;
     /**
@@ -57,16 +62,8 @@
 
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-        class Local {
-        }
-
         try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            if (Local.class.getEnclosingMethod() != null) {
-                final String methodName = Local.class.getEnclosingMethod().getName();
-                map.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:" + methodName);
-                MobileUtil.logBreadCrumb(map);
-            }
+            logTextChangeBreadCrumb();
 
             System.out.println("onTextChanged called..........................\ninput String ->" +s.toString());
 
@@ -75,28 +72,9 @@
             objTaskSearchFragment.defaultSearch = false;
             objTaskSearchFragment.pullToRefresh = false;
 
-            Util.SEARCH_TEXT=s.toString().trim();
-            // Input of only spaces trims to empty and counts as no search, so searchCheck becomes
-            // false.
-            if(Util.SEARCH_TEXT.isEmpty()){
-                objTaskSearchFragment.searchCheck = false;
-            }else{
-                objTaskSearchFragment.searchCheck = true;
-            }
+            storeSearchText(s);
             callStack.add("in-progress");
-            // Debounce: restart the delayed search on each keystroke
-            if (null != objTimer) objTimer.cancel();
-            // A cancelled Timer cannot schedule new tasks, so a new one is created for each
-            // change.
-            objTimer = new Timer();
-            objTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer's own thread, not the main thread. It asks for page 1 and
-                    // reads the shared text at the moment it fires.
-                    objTaskSearchFragment.searchTasks(Util.SEARCH_TEXT, timesheetUri, projectUri, 1, callStack);
-                }
-            }, 350);
+            restartSearchTimer();
         } catch (Exception e) {
             MobileUtil.logError(e, objTaskSearchFragment.getActivity());
         }
@@ -110,4 +88,39 @@
 
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Logs the breadcrumb for a call of onTextChanged.
+     */
+    private void logTextChangeBreadCrumb() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("breadCrumbText", "Class:" + getClass().getName() + "=======Method:onTextChanged");
+        MobileUtil.logBreadCrumb(map);
+    }
+
+    /**
+     * Stores the trimmed text for the search. Input of only spaces trims to empty and counts as no
+     * search, so searchCheck becomes false.
+     */
+    private void storeSearchText(CharSequence s) {
+        Util.SEARCH_TEXT = s.toString().trim();
+        objTaskSearchFragment.searchCheck = !Util.SEARCH_TEXT.isEmpty();
+    }
+
+    /**
+     * Debounce: drops the pending search, if any, and starts the delay again.
+     */
+    private void restartSearchTimer() {
+        if (null != objTimer) objTimer.cancel();
+        // A cancelled Timer cannot schedule new tasks, so a new one is created for each change.
+        objTimer = new Timer();
+        objTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer's own thread, not the main thread. It asks for page 1 and
+                // reads the shared text at the moment it fires.
+                objTaskSearchFragment.searchTasks(Util.SEARCH_TEXT, timesheetUri, projectUri, 1, callStack);
+            }
+        }, SEARCH_DELAY_MS);
+    }
 }
